If the user signs in with email and password and the app goes to the background before Firebase answers, the login screen never learns the outcome. On return, the attempt has no visible result. Closing has a related gap: it always pops the back stack at once, even while the screen is stopped, when Android can refuse with an exception.

Coming back to the same login screen should deliver each attempt's outcome exactly once. A close requested while the screen is stopped should happen when it next starts. Outcomes arriving after the screen is destroyed should be ignored.

The login screen starts Firebase's email and password sign-in and registers the view model on the resulting task with addOnCompleteListener(getActivity(), viewModel). The comment above that call spells out the consequence: the listener is scoped to the activity, and the callback is dropped once the activity stops. That protects a stopped activity from being poked, but nothing registers the listener again when the activity returns, so the outcome is simply lost.

Take one attempt. The user submits the form, presses Home after a second, Firebase answers two seconds later, and the user returns. Under the present lines the listener goes when the activity stops, the task completes with nobody listening, and the view model gets zero completion calls. Whatever it shows while waiting probably stays up. Firebase may well have signed the user in, so the screen and the real account state can disagree, which is worse than a plain failure.

The second half of the problem is in close(). It hides the keyboard and calls popBackStack() unconditionally. The fragment manager throws IllegalStateException for a pop after state has been saved, which has happened by the time an activity in the background is stopped. The user record read goes through a listener that is not tied to the activity by this fragment, so its answer can land in the background, and the view model probably asks for a close at the end of a login.

The simplest idea is to drop the activity argument and register the view model directly. The outcome would then never be lost, but it would be delivered while the app is stopped, and the view model could react by navigating or closing at the moment those things are forbidden. That trades a lost result for a crash, so I want to keep the activity scope and repair what happens after it.

What makes the repair cheap is that a Task remembers its outcome. A listener added to a task that has already finished is still called. So I do not need to copy results into fields of my own; I only need to hold on to the task until its outcome has been delivered, and listen to it again in onStart. A task still running at that point gets a fresh listener too, so both cases take the same path.

I keep the tasks in a list called undeliveredSignIns rather than a single field. Today, if two attempts overlap, both report to the view model, since each task has its own registration. A single field would quietly discard the first. With a list, every attempt keeps its own delivery, and the order of re-registration follows the order in which they were started.

Re-registering brings a risk of duplicates. If another screen covers this one and is then removed, the fragment stops and starts while the activity never does, so the first listener is still attached when onStart adds a second. I handle that at delivery: deliverSignIn removes the task from the list and returns if it was not there. The first call gets through and the second finds nothing. Removing before calling viewModel.onComplete also means that an attempt started from inside that callback cannot confuse the bookkeeping.

Running the earlier example through the new lines: signInToFirbaseWith adds the task, so the list has one entry. Home drops the listener but leaves the entry. Firebase finishes the task. On return onStart registers signInListener again, the finished task calls it, the entry is removed and the view model gets exactly one call. If the user never leaves, the first listener delivers, the list is empty, and a later onStart has nothing to register.

Timing inside onStart matters. Listeners registered with an activity are run through the main thread's handler, even for a task that is already complete, so the view model is called after onStart has returned rather than in the middle of the fragment manager's own start pass. It also means that the list is not altered while I loop over it. Because onActivityCreated runs before onStart, the view model has been initialised by then.

For closing I add a started flag, set in onStart and cleared in onStop, and let close() record the request in closeOnStart when the screen is not started. onStart then clears the flag and calls close() again, which now takes the ordinary path: keyboard first, then the pop. With a close requested in the background, the present lines reach popBackStack() and throw, while the new ones set closeOnStart to true and perform one pop on return. Two requests made while stopped collapse into one pop, which is right for closing one screen.

I considered popBackStackImmediate or swallowing the exception. The first is subject to the same saved state check, and the second would leave the user on a login screen they have finished with. Deferring has one side effect worth naming: if this screen is merely covered by another, a close waits until it is started again, where today it would pop whatever is on top. Waiting seems the better meaning of closing this screen.

Destruction needs a decision as well. onDestroy has the view model clear down, yet a listener on a still living activity can fire afterwards and hand a result to a view model that has already let go. I empty the list in onDestroy, so a late callback fails the remove check and stops there. This does not cancel the sign-in at Firebase; it only stops reporting to a screen that no longer exists.

There is a limit I accept. If Android destroys the activity and rebuilds the screen, the new fragment instance starts with an empty list and no remembered close, so an outcome from the old one is not recovered. A Task cannot go into saved state, and a static holder would outlive the screen and need its own cleanup rules. The null FirebaseAuth case also stays as it is: it returns before any task exists. The host activity compares against LoginFragment.class, and neither the class name nor the interface methods change, so it is unaffected.

Tests should pin the delivery count. With a task completed between stop and start, the view model's onComplete should be called once; with a stop and start of the fragment alone while the task runs, still once; with two overlapping attempts, once for each. After onDestroy, completing the task should give no call. For closing, a request while started should pop at once, and one while stopped should pop nothing until the next onStart and then pop exactly once. The main looper has to be drained before the assertions, because delivery is posted.

@@ -3,9 +3,10 @@
  * and password field icons and the toolbar with the current Style when there is one, and tints the
  * close and Facebook icons with a fixed colour resource. The view model is initialised with the
  * host as its LoginListener and drives the work. It calls signInToFirbaseWith, whose Firebase task
- * reports back to the view model. It calls getUser to read the stored user record through
- * FirebaseDatabaseManager with a listener it supplies. Closing hides the keyboard and pops the
- * back stack.
+ * reports back to the view model. An outcome that arrives while the activity is stopped is handed
+ * over when this screen starts again, once per attempt. It calls getUser to read the stored user
+ * record through FirebaseDatabaseManager with a listener it supplies. Closing hides the keyboard
+ * and pops the back stack, and waits for the next start when the screen is stopped.
  */
 package au.com.evvafen.sports.fbauth.controller.fragment.signupsignin;
 
@@ -20,11 +21,17 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.evvafen.sports.R;
 import au.com.evvafen.sports.databinding.FragmentLoginBinding;
 import au.com.evvafen.sports.fbauth.database.FirebaseDatabaseManager;
 import au.com.evvafen.sports.fbauth.viewmodel.fragment.signupsignin.LoginFragmentVM;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,6 +44,23 @@
     private ImageButton btnClose;
     private ImageView imgSignInFacebook;
     private Toolbar toolbar;
+
+    // Sign-in attempts whose outcome the view model has not been given yet, oldest first.
+    private final List<Task<AuthResult>> undeliveredSignIns = new ArrayList<>();
+
+    // Stands between the Firebase task and the view model, so that each outcome is passed on once.
+    private final OnCompleteListener<AuthResult> signInListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(Task<AuthResult> task) {
+            deliverSignIn(task);
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Set when close is requested while the screen is stopped.
+    private boolean closeOnStart;
     // endregion
 
     // region Override
@@ -101,6 +125,25 @@
         // ClassCastException.
         viewModel.init(this.getActivity(), ((LoginFragmentVM.LoginListener) this.getActivity()));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Catch up on whatever happened while the screen was stopped.
+        listenForUndeliveredSignIns();
+        if (closeOnStart) {
+            closeOnStart = false;
+            close();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
     // endregion
 
     // region Interface Implementation
@@ -114,6 +157,13 @@
 
     @Override
     public void close() {
+        // The back stack refuses a pop once the activity has saved its state, so a close requested
+        // while stopped is left for onStart.
+        if (!started) {
+            closeOnStart = true;
+            return;
+        }
+
         // Runs before the pop, while this screen's view is still showing.
         hideKeyboard();
         getFragmentManager().popBackStack();
@@ -124,17 +174,40 @@
         // A null FirebaseAuth skips sign-in, and the view model then receives no completion
         // callback.
         if (firebaseAuth == null) return;
+        Task<AuthResult> signIn = firebaseAuth.signInWithEmailAndPassword(email, password);
+        // Remembered until its outcome is delivered, so that onStart can listen for it again.
+        undeliveredSignIns.add(signIn);
+        listenForSignIn(signIn);
+    }
+
+    @Override
+    public void getUser(String id, ValueEventListener userListener) {
+        // The supplied listener, not this fragment, handles the read result. The result can arrive
+        // while the screen is stopped; a close that follows from it then waits for onStart.
+        FirebaseDatabaseManager.getInstance().readUser(id, userListener);
+    }
+    // endregion
+
+    // region Sign-in Delivery
+    private void listenForSignIn(Task<AuthResult> signIn) {
         // Registering with the activity scopes the listener to it, so the callback is dropped once
-        // that activity stops.
-        firebaseAuth
-                .signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(getActivity(), viewModel);
-    }
-
-    @Override
-    public void getUser(String id, ValueEventListener userListener) {
-        // The supplied listener, not this fragment, handles the read result.
-        FirebaseDatabaseManager.getInstance().readUser(id, userListener);
+        // that activity stops. onStart registers again for whatever is still undelivered.
+        signIn.addOnCompleteListener(getActivity(), signInListener);
+    }
+
+    private void listenForUndeliveredSignIns() {
+        // A task that has finished in the meantime still calls a new listener. The call is posted
+        // to the main thread, so the list does not change during this loop.
+        for (Task<AuthResult> signIn : undeliveredSignIns) {
+            listenForSignIn(signIn);
+        }
+    }
+
+    private void deliverSignIn(Task<AuthResult> signIn) {
+        // The listener can be registered twice when this fragment stops and starts but its activity
+        // does not. Only the first call finds the attempt in the list.
+        if (!undeliveredSignIns.remove(signIn)) return;
+        viewModel.onComplete(signIn);
     }
     // endregion
 
@@ -142,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An outcome that arrives from now on has no screen left to report to.
+        undeliveredSignIns.clear();
         if (viewModel != null) {
             // Has the view model clear down as the fragment is destroyed.
             viewModel.clearDown();
